Dynamic variable entries can only replace values that sit directly in the record being processed. A setting inside a nested document, or inside a list of documents, cannot be reached: its key is reported as not found and the file keeps the old value. Let a key address such a setting with slashes, for example connection/timeout, or listeners/0/port with list positions counted from zero. An entry whose name equals the whole key must still win, unresolved keys must still be reported as today, and password handling and log masking must also apply to nested settings.

The need comes from how processVariables looks up a key. It opens one cursor on the data and calls cursor.first(key) with the complete property name. That call only considers entries directly in that document, so a value one level further down is out of reach however the key is spelled. When the lookup fails, the method logs error 3 with the key and the file name, then moves on.

Take a record that holds an entry connection, itself a document with timeout set to the string 30, and a property connection/timeout with the value 60. Today cursor.first("connection/timeout") returns false, error 3 is logged, nothing is written and the method returns false if no other key changes anything. With path support the same input ends up with timeout at 60 inside connection, an info 7 entry, and a return value of true, assuming the type check hands the string back as it is.

Lists matter just as much, because configuration documents often hold repeated records. For a record with listeners as an array of two documents, listeners/0/port should mean the port of the first one and listeners/1/port that of the second. A key such as listeners/2/port points past the end of a two-element array, so it has to end in error 3 exactly as an unknown name does, and not in an index exception.

The most important constraint is that existing keys keep their meaning. A property name may already contain a slash because an entry in the file is really called that. So I try the whole key as a top-level name first and only read it as a path when that fails. Any key that resolves today therefore resolves to the same entry, and the only keys that behave differently are ones that currently go to error 3.

I pick the slash over the dot because dotted names are a common convention for flat settings, and reading those as paths would invite accidental matches whenever an entry is missing. The whole-key-first rule protects either choice when the entry exists, but the slash keeps the fallback rarer as well.

An alternative is to search all nested documents for an entry with the given plain name. I reject that. It would make a plain key like port silently hit whichever record comes first, and a key that is wrongly placed today would start changing something instead of being reported. A path makes the author say which document is meant, and a key without a slash never leaves the top level.

Another option is to recurse with processVariables itself, cutting the first step off each key and handing the remainder to a call on the nested document. That would log the shortened key instead of the one the author wrote, and it would still need separate treatment for arrays. I prefer to find the document that holds the entry first, then work on that entry with the full key at hand for messages.

This gives three small responsibilities. findNestedDocument walks the steps and returns the document or null. processNestedEntry splits the key at its last slash, asks for that document and either handles the entry or logs error 3. updateEntry holds the value replacement that is now written inline in the loop: resolve the variable, check it against the original type, compare, set and log. Both the top-level and the nested route go through it, so comparison and type checking cannot drift apart.

Passwords need care. At present passwordFields.containsKey(key) is asked with the full property name, and a match goes to handlePassword and skips the ordinary replacement. A key like connection/password does not match a field called password, so if nested support stopped at finding the entry, it would treat that value as an ordinary one and write it into the file. The last step of the path therefore has to be checked against passwordFields before the entry is looked up, with the cursor of the nested document passed along, so that the handle is sought next to the password.

Masking has the same shape. The info 7 message decides with isKeyMasked(key), and a masking rule is probably written against the plain entry name. For a nested entry I ask for both the full key and the last step, and mask when either says so. For a top-level entry the name passed is the key itself, so the decision and the message text come out the same as now.

Some malformed keys deserve a thought. A key with a leading slash has an empty first step, and one with a trailing slash has an empty entry name. Both look for an entry with an empty name and normally end in error 3. Splitting with a limit of -1 keeps empty steps in the middle or at the end of the path, so a doubled slash is not quietly collapsed into a different address. A path that runs into a plain string halfway returns null, and one whose last document step is the array itself, such as listeners/0, does too.

For array positions I accept one to nine ASCII digits. That range always fits in an int, so parseInt cannot throw, and the bound check against the array length covers the rest. A name where a position is expected is treated as not found. The nested cursor is closed in a finally block, since resolving a variable or storing a password can throw; the top-level cursor keeps its single destroy after the loop.

The signature of processVariables stays as it is. The IDataXMLCoder and XMLCoder processors both call it with a document, the properties and the file name, and they use the boolean it returns, probably to decide whether to save. A nested change therefore has to report true like any other. This relies on the nested document obtained from a cursor being the live one and not a copy, which I expect from these classes but which still has to be checked with a round trip through both coders.

Tests should pin down the connection/timeout case with its value and return flag, both listener positions, and the out-of-range position with error 3 and untouched data. They should also cover an entry literally named connection/timeout that sits beside a connection document, where only the literal one may change. A nested password must reach the encryptor with the neighbouring handle, leave the document alone and not set the modified flag. Finally, writing the same value to a nested entry a second time must return false, so that an unchanged file is not reported as modified.

@@ -19,9 +19,13 @@
 
 /**
  * Subclass of {@link AbstractDynamicVariablesProcessor} that contains 
- * processing functions for XML configuration files.
+ * processing functions for XML configuration files. Keys may address entries
+ * in nested documents, e.g. "connection/timeout" or "listeners/0/port".
  */
 public abstract class XMLDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
+
+    /** Separates the steps of a key that addresses an entry in a nested document. */
+    private static final String KEY_PATH_SEPARATOR = "/";
     
     /**
      * Method to perform variables.lookup entry processing. Replaces variable.
@@ -30,7 +34,9 @@
      * @param data
      *            contains the document that gets updated
      * @param dynamicProperties
-     *            contains the dynamic variables that are to be replaced
+     *            contains the dynamic variables that are to be replaced. A key
+     *            that is not an entry of the document itself is read as a path
+     *            into its nested documents; list positions start at zero
      * @param fileName
      *            contains the name of the file being processed, used to provide
      *            detailed message if key is not found
@@ -40,8 +46,8 @@
      */
     protected boolean processVariables(IData data, Properties dynamicProperties, String fileName)
             throws DynamicVariablesException {
-        // One cursor serves all keys. Each first() repositions it, so only top-level keys of data
-        // are looked up.
+        // One cursor serves all top-level keys, each first() repositions it. Nested entries get a
+        // cursor of their own.
         IDataCursor cursor = data.getCursor();
 
         // For each dynamic variable entry specified
@@ -60,44 +66,15 @@
                 continue;
             }
 
-            // A key missing from the data is logged as error 3 and skipped. This method never adds
-            // keys.
-            if (!cursor.first(key)) {
-                // Key not found, report this and continue with next key
-                DynamicVariablesLogger.logError(3,
-                        new Object[] { key, fileName });
-                continue;
-            }
-
-            Object orgValue = cursor.getValue();
-
-            // Ensure Dynamic Variable - ie "variables.lookup"
-            // expressions are replaced, if not just wrap original value
-            // in object with same interface
-            DynamicVariable variable = this.processVariable(value);
-            Object newValue = variable.getValue();
-
-            // Ensure the retrieved Dynamic Variable value is compatible
-            // with the original value from the config file
-            newValue = DynamicVariablesHelper.checkDynamicVariablesType(variable.getValue(), orgValue);
-
-            // New value is different from the current entry value
-            if ((newValue != null) && (!newValue.equals(orgValue))) {
-                cursor.setValue(newValue);
-                modified = true;
-
-                // Mask password value, when masking is enabled
-                if (DynamicVariablesHelper.isKeyMasked(key)) {
-                    DynamicVariablesLogger.logInfo(7,
-                            new Object[] { fileName, "******", "******", key });
-                } else {
-                    DynamicVariablesLogger.logInfo(7,
-                            new Object[] { fileName, orgValue, newValue, key });
-                }
-            }
-        }
-        // The continue branches keep the cursor open until this point, so it is destroyed exactly
-        // once.
+            // An entry named exactly like the key always wins. Only without one is the key read as
+            // a path. This method never adds keys.
+            if (cursor.first(key)) {
+                modified |= updateEntry(cursor, key, key, value, fileName);
+            } else {
+                modified |= processNestedEntry(data, passwordFields, key, value, fileName);
+            }
+        }
+        // No branch of the loop closes this cursor, so it is destroyed exactly once.
         cursor.destroy();
 
         return modified;
@@ -143,6 +120,68 @@
         // The identity default means record key values in the file must equal the incoming keys
         // exactly.
         return passedKey;
+    }
+
+    /**
+     * Replaces the value of the entry the cursor is positioned at.
+     *
+     * @param key
+     *            the complete key, used for reporting
+     * @param entryName
+     *            the name of the entry within its own document
+     * @return true when the value got modified
+     */
+    private boolean updateEntry(IDataCursor cursor, String key, String entryName, String value, String fileName)
+            throws DynamicVariablesException {
+        Object orgValue = cursor.getValue();
+
+        // Ensure Dynamic Variable - ie "variables.lookup" expressions are replaced, and that the
+        // retrieved value is compatible with the original value from the config file
+        DynamicVariable variable = this.processVariable(value);
+        Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(variable.getValue(), orgValue);
+        if ((newValue == null) || newValue.equals(orgValue)) {
+            return false;
+        }
+        cursor.setValue(newValue);
+
+        // Mask password value, when masking is enabled
+        if (DynamicVariablesHelper.isKeyMasked(key) || DynamicVariablesHelper.isKeyMasked(entryName)) {
+            DynamicVariablesLogger.logInfo(7, new Object[] { fileName, "******", "******", key });
+        } else {
+            DynamicVariablesLogger.logInfo(7, new Object[] { fileName, orgValue, newValue, key });
+        }
+        return true;
+    }
+
+    /**
+     * Processes a key that addresses an entry in a nested document. A key that
+     * leads to no entry is logged as error 3 and skipped.
+     *
+     * @return true when the nested entry got modified
+     */
+    private boolean processNestedEntry(IData data, Properties passwordFields, String key, String value,
+            String fileName) throws DynamicVariablesException {
+        int separator = key.lastIndexOf(KEY_PATH_SEPARATOR);
+        IData parent = (separator < 0) ? null : findNestedDocument(data, key.substring(0, separator));
+        if (parent != null) {
+            String entryName = key.substring(separator + 1);
+            IDataCursor cursor = parent.getCursor();
+            try {
+                // The password handle is expected next to the password, in the same document.
+                if (passwordFields.containsKey(entryName)) {
+                    handlePassword(passwordFields, entryName, value, cursor);
+                    return false;
+                }
+                if (cursor.first(entryName)) {
+                    return updateEntry(cursor, key, entryName, value, fileName);
+                }
+            } finally {
+                cursor.destroy();
+            }
+        }
+        // Key not found, report this
+        DynamicVariablesLogger.logError(3, new Object[] { key, fileName });
+        return false;
     }
     
     /**
@@ -206,6 +245,30 @@
                 })
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Follows a path of entry names and list positions into nested documents.
+     *
+     * @return the document the path leads to, otherwise null
+     */
+    private IData findNestedDocument(IData data, String path) {
+        Object current = data;
+        for (String step : path.split(KEY_PATH_SEPARATOR, -1)) {
+            if (current instanceof IData[]) {
+                // Nine digits always fit an int. Anything else is treated as out of range.
+                IData[] documents = (IData[]) current;
+                int index = step.matches("[0-9]{1,9}") ? Integer.parseInt(step) : documents.length;
+                current = (index < documents.length) ? documents[index] : null;
+            } else if (current instanceof IData) {
+                IDataCursor cursor = ((IData) current).getCursor();
+                current = cursor.first(step) ? cursor.getValue() : null;
+                cursor.destroy();
+            } else {
+                return null;
+            }
+        }
+        return (current instanceof IData) ? (IData) current : null;
     }
 
     /**
@@ -443,7 +506,8 @@
      * (e.g. "password" -> "passwordAlias").
      * @param key The entry to be updated (e.g. "password")
      * @param value The alias that is used to store the password (e.g. "task.replyPassword")
-     * @param cursor The cursor to access self of the entry (e.g. passwordAlias)
+     * @param cursor The cursor to access self of the entry (e.g. passwordAlias), taken from the
+     * document that holds the entry, which may be a nested one
      * @throws DynamicVariablesException
      */
     private void handlePassword(Properties passwordFields, String key, String value, IDataCursor cursor)
